isInZone misses matches when the zone identity is a GUID that also carries a parent. Because it has a parent, its whole GUID string is compared against bare zone names, so a device that really is in that zone is reported as outside it. A GUID should be matched by its zone name whether or not it has a parent.

Once isInZone finds the node whose identity equals deviceId, it builds a target string ID2 to compare against zone names. Any zoneId with a non-null parent gives its raw getValue(); only a parentless one goes through getZoneNameFromId. The raw value is right for a display-name identity scoped to a fabric, because its value is already the bare zone name. It is wrong for a GUID that happens to carry a parent. For example, take a zone summary identity of 1~ZONE~CUSTOM~T3~Zone-1 and a zoneId with the same GUID value and a fabric parent. ID1 becomes "Zone-1", but ID2 becomes the full "1~ZONE~CUSTOM~T3~Zone-1". They never match, and the edge zone lists hold bare names too, so the method returns false. With the fix, ID2 is "Zone-1" and the method returns true.

The decision should follow the identity's type, not only whether it has a parent. I keep the raw value for parented identities that are not GUIDs, which leaves the display-name case and any other parented type exactly as it is today. Every GUID goes through getZoneNameFromId. I considered copying zoneIDequals and requiring DISPLAY_NAME for the raw path. That would make other parented types throw IllegalArgumentException where they currently just compare by value, so I rule it out.

The same ID2 logic is written twice, once inside the per-zone loop and once in the edge-search branch. I compute it once, right after the node's zone summaries are read and before the branch. Both branches already computed it whenever the device matched, so when and whether getZoneNameFromId can throw stays the same. In the zone-summary branch, ID1 for the first zone used to be evaluated before ID2. Both can only raise an unchecked exception from getZoneNameFromId, so that ordering change is harmless. The Javadoc sentence that describes the target has to be corrected to mention the GUID exception.

A test should cover three cases: a parented GUID matching by name, a parented display name still matching by raw value, and a parentless GUID unchanged. A parented GUID with no '~' now throws, as a parentless one already does.

@@ -99,8 +99,9 @@
     /**
      * Finds the node whose TopologyNode identity equals deviceId. If that node has zone summaries,
      * their GUID names are compared with the target. Otherwise the zone lists at both ends of all
-     * its out and in edges are searched. The target is the raw value when zoneId has a parent, and
-     * otherwise the name after its last '~'. The method returns false when no node or zone
+     * its out and in edges are searched. The target is the raw value when zoneId has a parent and
+     * is not a GUID, and otherwise the name after its last '~'. The method returns false when no
+     * node or zone
      * matches.
      */
     static boolean isInZone(Graph graph, Identity zoneId, Identity deviceId) {
@@ -114,16 +115,20 @@
 		// get the list of zones for this node.
 		ZoneSummary[] zones = o.getZonesSummary();
 
+		// A parented non-GUID identity (a display name) is matched by its raw
+		// value; a GUID, parented or not, by the name after its last '~'.
+		String ID2 = null;
+		if (zoneId.getParent() != null
+			&& !IdentityType.GUID.equals(zoneId.getType())) {
+		    ID2 = zoneId.getValue();
+		} else {
+		    ID2 = getZoneNameFromId(zoneId);
+		}
+
 		// match the zone name.
 		if (zones != null && zones.length > 0) {
 		    for (int i = 0; i < zones.length; i++) {
 			String ID1 = getZoneNameFromId(zones[i].getIdentity());
-			String ID2 = null;
-			if (zoneId.getParent() != null) {
-			    ID2 = zoneId.getValue();
-			} else {
-			    ID2 = getZoneNameFromId(zoneId);
-			}
 			if (ID1.equals(ID2)) {
 			    return true;
 			}
@@ -133,12 +138,6 @@
 		     * I don't have zone information for this node. Get zone
 		     * information from the edges.
 		     */
-		    String ID2 = null;
-		    if (zoneId.getParent() != null) {
-			ID2 = zoneId.getValue();
-		    } else {
-			ID2 = getZoneNameFromId(zoneId);
-		    }
 		    Iterator i = n.outEdges();
 		    while (i.hasNext()) {
 			BasicEdge e = (BasicEdge) i.next();
